Callers often need to put an existing document into one of the three document lists (from_citicen, to_citicen, from_administration). Today the only way is to create an empty element with insertNew…/addNew… and then copy the document into it in a second call. Each call takes the store's monitor on its own, so between them another thread can see an empty document in the list. The two-step pattern is also easy to get half right. Each of the three lists should accept a given document, appended or at a position, and store a copy in one step.

The three repeating elements in this type, from_citicen, to_citicen and from_administration, all hold DocumentsType values. Each has the same set of accessors. A whole-array getter and setter. An indexed getter and setter. A count. Two ways to grow the list, insertNew… at an index and addNew… at the end. A remove by index. Both growing methods return a fresh, empty element. Neither takes a value. To put a document the caller already holds into a list, the caller has to grow the list first and then copy the content in. That copy is either target.set(doc) on the returned element or the indexed setter.

Each of these accessors wraps its work in synchronized (monitor()). The comment in getProceedingsId says this makes one read or write a single step against the shared document tree. The two-step pattern works against that promise. Take from_citicen holding [a, b]. A caller runs insertNewFromCiticen(1) and then setFromCiticenArray(1, d). After the first call releases the monitor the list is [a, empty, b]. A second thread calling getFromCiticenArray() at that moment gets a three-element array whose middle entry has no content. It could serialise, validate or forward that state. Only after the second call is the list [a, copy of d, b]. The same gap exists with addNewFromCiticen() followed by set on the returned object.

There is a second, smaller problem. The indexed setter throws IndexOutOfBoundsException when the position is missing, and its comment says it never grows the list. So the obvious one-call move, setting index size() to append, does not work. People end up with the two-step form, and some of them remember the index instead of the returned element. The comment on removeFromCiticen already warns that a kept index can point at a different element once the list shifts.

What I want is a value-taking counterpart for each growing method: insertFromCiticen(i, value), addFromCiticen(value), and the same pair for to_citicen and from_administration. Each creates the element and copies the value into it inside one synchronized (monitor()) block. No other thread can then observe the intermediate empty element. Each returns the stored element, not the argument. Callers who want to adjust the stored copy afterwards have the right object.

An obvious alternative follows the shape of setFromCiticenArray(DocumentsType[]). The caller reads the whole array, builds a longer one with the new document in place, and hands it to the array setter, which goes through arraySetterHelper. That rewrites every element in the list to add one. It also still has a read-then-write gap unless the caller locks the monitor by hand, and callers outside the class should not need to know about the monitor. Another alternative would change insertNew… and addNew… to accept an optional value. Their signatures are almost certainly part of ProceedingsDetailType, and ProceedingsTypeImpl extends this class. Changing them would break every existing caller. New methods alongside the old ones leave the current surface untouched.

For the body I reuse exactly the store calls that already exist for each list. The insert variant calls get_store().insert_element_user with the list's QName and i. The append variant calls get_store().add_element_user with the list's QName. Both then call target.set(value) and return target. The bounds behaviour of the insert variant is therefore whatever insertNewFromCiticen has today, because it is the same call with the same arguments. The append variant places the new element at the index equal to the old count, as the existing addNew comment describes.

Nested locking is not a concern. target.set takes the same monitor again from inside the outer synchronized block. Java monitors are reentrant, and the existing setters such as setFromCiticenArray(int, DocumentsType) already call target.set while holding the monitor. I also keep the check_orphaned() call first in each new method, like every other accessor here. An orphaned object then fails the same way it does today.

The example from before becomes one call. With from_citicen holding [a, b], insertFromCiticen(1, d) leaves [a, copy of d, b]. It returns the element now at index 1, and that element is not the same object as d. No reader can see [a, empty, b] at any point. For appends, with to_citicen holding [x], addToCiticen(y) leaves [x, copy of y]. The returned element is the one at index 1. sizeOfToCiticenArray() goes from 1 to 2 in a single step.

Null handling needs a decision. The existing indexed setters pass the value straight to target.set without checking it, so a null document fails inside the value copy there. I keep the new methods consistent and add no separate null guard. That would be a different rule from the rest of the class. One consequence needs to be clear, though. If set fails, the element has already been created, so an empty element is left in the list. That is the same outcome as the two-step pattern failing at its second step today. A caller passing null is misusing the method either way.

The copy semantics matter for callers. set copies the content of the argument into the store's own element. The argument can come from another document, or be a standalone DocumentsType built with its factory. Later changes to it do not affect what is in the list. The returned element is the live one inside this document. The Javadoc says so, so nobody expects the argument itself to be linked into the tree.

Six places change, and all serve the one purpose. Each of the three lists gets an insert-with-value method placed right after its insertNew… method and an append-with-value method placed right after its addNew… method. Keeping them next to their empty-element counterparts keeps each list's accessors grouped the way the file already groups them. The existing comments stay true. The indexed setter still never grows the list, and insertNew… and addNew… still hand back empty elements. The subclass inherits the new methods without any change of its own.

I leave the ProceedingsDetailType interface alone in this step. The new methods are public on the implementation and usable wherever code works with the implementation type, including the subclass. Adding them to the interface is a separate decision. It would force every implementer to follow.

A test should pin down several things. insertFromCiticen(1, d) on [a, b] yields three elements, with a at 0, the copy at 1 and b at 2. The value at 1 equals d's content, and the returned element is that stored element, not d. addFromAdministration(v) on an empty list yields a count of 1 and a returned element equal to getFromAdministrationArray(0). Modifying the argument after the call leaves the stored copy unchanged, and modifying the returned element changes what the getters return. Finally, the insert variant at an out-of-range index should match what insertNewFromCiticen does at that index. The two have to stay in step, and the test stops either of them drifting on its own.

@@ -619,6 +619,24 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "from_citicen" element and returns the stored element.
+     * @param i int
+     * @param fromCiticen com.solmevo.r02R.xml.DocumentsType
+     * @return com.solmevo.r02R.xml.DocumentsType
+     */
+    public DocumentsType insertFromCiticen(final int i, final DocumentsType fromCiticen) {
+        synchronized (monitor()) {
+            check_orphaned();
+            DocumentsType target = null;
+            // Creating the element and copying the value happen under one lock, so no other caller
+            // ever sees the new position empty. The returned element is the copy, not the argument.
+            target = (DocumentsType)get_store().insert_element_user(FROMCITICEN$14, i);
+            target.set(fromCiticen);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "from_citicen" element.
      * @see com.solmevo.r02R.xml.ProceedingsDetailType#addNewFromCiticen()
      * @return com.solmevo.r02R.xml.DocumentsType
@@ -630,6 +648,22 @@
             // Appends after the current last from_citicen element, so the new one has index equal
             // to the old count.
             target = (DocumentsType)get_store().add_element_user(FROMCITICEN$14);
+            return target;
+        }
+    }
+
+    /**
+     * Appends a copy of the given value as the last "from_citicen" element and returns the stored element.
+     * @param fromCiticen com.solmevo.r02R.xml.DocumentsType
+     * @return com.solmevo.r02R.xml.DocumentsType
+     */
+    public DocumentsType addFromCiticen(final DocumentsType fromCiticen) {
+        synchronized (monitor()) {
+            check_orphaned();
+            DocumentsType target = null;
+            // Appends and fills the new element in one step; its index equals the old count.
+            target = (DocumentsType)get_store().add_element_user(FROMCITICEN$14);
+            target.set(fromCiticen);
             return target;
         }
     }
@@ -747,6 +781,24 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "to_citicen" element and returns the stored element.
+     * @param i int
+     * @param toCiticen com.solmevo.r02R.xml.DocumentsType
+     * @return com.solmevo.r02R.xml.DocumentsType
+     */
+    public DocumentsType insertToCiticen(final int i, final DocumentsType toCiticen) {
+        synchronized (monitor()) {
+            check_orphaned();
+            DocumentsType target = null;
+            // Elements from i onward move up by one, and the new one is filled before the lock is
+            // released.
+            target = (DocumentsType)get_store().insert_element_user(TOCITICEN$16, i);
+            target.set(toCiticen);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "to_citicen" element.
      * @see com.solmevo.r02R.xml.ProceedingsDetailType#addNewToCiticen()
      * @return com.solmevo.r02R.xml.DocumentsType
@@ -756,6 +808,21 @@
             check_orphaned();
             DocumentsType target = null;
             target = (DocumentsType)get_store().add_element_user(TOCITICEN$16);
+            return target;
+        }
+    }
+
+    /**
+     * Appends a copy of the given value as the last "to_citicen" element and returns the stored element.
+     * @param toCiticen com.solmevo.r02R.xml.DocumentsType
+     * @return com.solmevo.r02R.xml.DocumentsType
+     */
+    public DocumentsType addToCiticen(final DocumentsType toCiticen) {
+        synchronized (monitor()) {
+            check_orphaned();
+            DocumentsType target = null;
+            target = (DocumentsType)get_store().add_element_user(TOCITICEN$16);
+            target.set(toCiticen);
             return target;
         }
     }
@@ -873,6 +940,24 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "from_administration" element and returns the stored element.
+     * @param i int
+     * @param fromAdministration com.solmevo.r02R.xml.DocumentsType
+     * @return com.solmevo.r02R.xml.DocumentsType
+     */
+    public DocumentsType insertFromAdministration(final int i, final DocumentsType fromAdministration) {
+        synchronized (monitor()) {
+            check_orphaned();
+            DocumentsType target = null;
+            // Elements from i onward move up by one, and the new one is filled before the lock is
+            // released.
+            target = (DocumentsType)get_store().insert_element_user(FROMADMINISTRATION$18, i);
+            target.set(fromAdministration);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "from_administration" element.
      * @see com.solmevo.r02R.xml.ProceedingsDetailType#addNewFromAdministration()
      * @return com.solmevo.r02R.xml.DocumentsType
@@ -882,6 +967,21 @@
             check_orphaned();
             DocumentsType target = null;
             target = (DocumentsType)get_store().add_element_user(FROMADMINISTRATION$18);
+            return target;
+        }
+    }
+
+    /**
+     * Appends a copy of the given value as the last "from_administration" element and returns the stored element.
+     * @param fromAdministration com.solmevo.r02R.xml.DocumentsType
+     * @return com.solmevo.r02R.xml.DocumentsType
+     */
+    public DocumentsType addFromAdministration(final DocumentsType fromAdministration) {
+        synchronized (monitor()) {
+            check_orphaned();
+            DocumentsType target = null;
+            target = (DocumentsType)get_store().add_element_user(FROMADMINISTRATION$18);
+            target.set(fromAdministration);
             return target;
         }
     }
